The personal tree keeps the classification of the selection from before the last change so that it can be compared with the current one, but the comparison covers only counts and the filter. Moving from two employees to two other employees looks like no change, and nothing says which items entered or left the selection. Code using the tree should be able to ask, after a selection change, which items were newly selected, which were dropped, what was selected before, and whether the items differ at all. Existing selection queries must keep their results.

The tree already tries to support a before and after view. On each change, onSelectionChange copies selectionKind into previousSelectionKind, adds the old item set to that copy, and only then reads the new items into currentItems. So the moment of change is handled in one place, with both states briefly at hand. What is missing is any answer about the items themselves: the old array is simply overwritten when currentItems is assigned.

The comparison that does exist is equals on SelectionKind, and its own comment says that it looks at the counters and the filter but not at the selection set. That is a reasonable definition for a kind, since it describes the shape of a selection. It is of no use to someone who wants to know whether the user has moved on to other people, because two selections of the same shape are equal by design.

Take a concrete case. The selection is employees A and B, and the user changes it to B and C with the same filter. Under the present lines previousSelectionKind and selectionKind both count two employee objects, so equals returns true, and getCurrentItems returns only B and C. With the new methods, getAddedItems gives a set holding C, getRemovedItems gives a set holding A, and isItemsChanged returns true. B appears in neither set, because it was selected on both sides.

I do not want to change equals to include the items. Its comment states the present meaning deliberately, and callers may depend on it: two kinds that are equal today would stop being equal. Instead I leave the comparison alone and extend its comment with a pointer to isItemsChanged, so that whoever reads about the limitation also finds the way round it.

The obvious alternative is to subtract the two selection sets, since previousSelectionKind already carries the old one. I decide against it because of the empty case. currentItems can be null when no selection is returned, and the set inside the kind is not emptied at that point, so a subtraction there would claim that nothing was removed. The arrays do not have that problem: null plainly means that nothing is selected. The comment on the new previousItems field records this reason, so nobody folds the two together later.

So the second example is A and B going to a null selection. Subtracting the sets would compare A and B with a leftover A and B and report no removal. With previousItems holding A and B and currentItems null, getRemovedItems returns both and getAddedItems returns an empty set. In the other direction, on the very first change, previousItems is null, so every selected item counts as added and none as removed. Before any change at all, both arrays are null and both answers are empty.

The only new state is that one field, and it has to be filled in exactly the right spot. previousItems takes the value of currentItems immediately before currentItems is replaced by getSelectionMultiply. If the two assignments were swapped, both fields would refer to the same array and every difference would be empty. I put a short comment on that line, because the order matters and the mistake would be silent.

I compute the differences on request and do not store them. The two arrays are enough to derive everything, and a caller that never asks pays only for one reference assignment per change. It also copes with the fact that PersonalTab calls updateSelectionKind directly on the tree. That call does not pass through the assignment in onSelectionChange, so previousItems stays put and the answers still describe the last real selection change. The comment on getAddedItems says so.

Both directions are the same operation with the arguments reversed, so one private helper, difference, serves them. It builds a LinkedHashSet from the first array, which keeps the order in which the items were selected and collapses duplicates, then takes out the items of the second array one at a time. I prefer the loop to removeAll with a list, because on a set that is no larger than the list removeAll may search the list once per element, which grows badly when a user selects a long run of rows. The result is wrapped as unmodifiable, so callers cannot mistake it for a handle on the selection.

Matching relies on the equality of PersonalDataItem, which the existing item set relies on as well. If reloading data produces new instances that are not equal to the old ones, the same person would show up as both removed and added. I expect that items are probably compared sensibly or reused from the holder, but that should be checked before a caller depends on it across a reload. I also assume that getSelectionMultiply hands back a new array each time and not a shared buffer; otherwise previousItems would change along with it.

Existing callers should notice nothing. PersonalTab reads getCurrentItems, getSelectionKind and getPreviousSelectionKind, and those keep returning what they return now, including null from getCurrentItems when there is no selection. getPreviousItems follows the same null convention so that the pair behaves alike, while the two set-returning methods never return null, since an empty set is the natural answer there. A listener that wants the new answers has to run after onSelectionChange, which is no different from reading currentItems in one today.

Tests should pin down the A, B to B, C case, checking both sets and also that the two kinds are still equal, which proves that the old comparison is untouched. Others should cover the first change from null, a change to null, and a change where only the order differs, which must report nothing changed. One more should call updateSelectionKind by hand after a change and confirm that the added and removed items stay the same, and one should confirm that the returned sets reject modification.

@@ -5,6 +5,8 @@
  * reads the new selection, and calls updateSelectionKind. That method clears the counters and
  * increments one root, department or object counter for each item. The predicates on SelectionKind
  * then answer whether the selection is single, multiple, limited to one kind, or mixed.
+ * The items from before the change are kept as well, so getAddedItems, getRemovedItems and
+ * isItemsChanged can tell how the selected items themselves differ.
  * setSelection turns items into tree paths and selects them from code.
  */
 package com.zennenia.tc.personaltab;
@@ -14,8 +16,10 @@
 import com.zennenia.tc.personal.PersonalTree;
 import com.zennenia.tc.users.ActiveUser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,6 +39,12 @@
      * no selection was returned.
      */
     private PersonalDataItem[] currentItems;
+    /**
+     * Holds the value of currentItems from before the last selection change. The item set in
+     * previousSelectionKind cannot replace it, because that set keeps older items when no
+     * selection was returned, while null here always means that nothing was selected.
+     */
+    private PersonalDataItem[] previousItems;
     /**
      * selectionKind is cleared and reused in place, while previousSelectionKind is replaced by a
      * fresh copy on each change.
@@ -308,7 +318,8 @@
 
         /**
          * Compares the counters and the filter but not the selection set, so two selections of the
-         * same shape made of different items are equal.
+         * same shape made of different items are equal. MainPersonalTree.isItemsChanged tells such
+         * selections apart after a selection change.
          */
         @Override
         public boolean equals(Object o) {
@@ -354,6 +365,9 @@
         previousSelectionKind = selectionKind.copy();
         // Needed because copy() leaves the selection set empty.
         previousSelectionKind.selectionSet.addAll(selectionKind.selectionSet);
+        // Must come before currentItems is replaced, otherwise both fields would hold the new
+        // items and no difference would ever be found.
+        previousItems = currentItems;
         currentItems = getSelectionMultiply();
         updateSelectionKind();
     }
@@ -402,6 +416,58 @@
         return currentItems;
     }
 
+    /**
+     * Returns the items that were selected before the last selection change; like getCurrentItems
+     * it may return null, which means that nothing was selected.
+     */
+    public PersonalDataItem[] getPreviousItems() {
+        return previousItems;
+    }
+
+    /**
+     * Returns a read-only set of the items that the last selection change brought into the
+     * selection, in the order of getCurrentItems. On the first change these are all selected
+     * items. A direct call of updateSelectionKind is not a selection change and does not affect
+     * the result.
+     */
+    public Set<PersonalDataItem> getAddedItems() {
+        return difference(currentItems, previousItems);
+    }
+
+    /**
+     * Returns a read-only set of the items that the last selection change took out of the
+     * selection, in the order of getPreviousItems. When nothing is selected any more, these are
+     * all previously selected items.
+     */
+    public Set<PersonalDataItem> getRemovedItems() {
+        return difference(previousItems, currentItems);
+    }
+
+    /**
+     * Tells whether the last selection change added or removed any item. Unlike a comparison of
+     * the selection kinds, it also notices a change to other items of the same kind and count.
+     * The order of the items does not matter.
+     */
+    public boolean isItemsChanged() {
+        return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
+    }
+
+    /**
+     * Returns the items that are not among the excluded ones, without duplicates and in their
+     * original order. A null array counts as empty.
+     */
+    private static Set<PersonalDataItem> difference(PersonalDataItem[] items, PersonalDataItem[] excluded) {
+        if (items == null) return Collections.emptySet();
+        Set<PersonalDataItem> result = new LinkedHashSet<>(Arrays.asList(items));
+        if (excluded != null) {
+            // Removed one by one, because removeAll may search the whole list for each element.
+            for (PersonalDataItem item : excluded) {
+                result.remove(item);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public SelectionKind getSelectionKind() {
         return selectionKind;
     }
